On the recharge screen the only way to submit a card is to tap the button. The password field's keyboard action does nothing useful, and the soft keyboard stays open over the screen while the request runs. When input is missing or the server rejects the card or password, a toast appears but the cursor stays where it was, so the user has to find and fix the right field by hand. Submitting from the keyboard should work like the button. Validation and server rejections should put the cursor in the field that needs fixing.

Today the screen has one way in. `setListener` registers the activity as the click listener of `recharge_btn`. `onClick` trims both inputs, shows a hint toast if the card id or the password is empty, and otherwise calls `recharge()`. Nothing listens to the password field's editor action. A user who types the password and presses the keyboard's done or enter key gets no submission. They have to close the keyboard or reach past it to tap the button.

The server reply handling has a similar gap. In the `processData` callback, status 400 shows `setting_recharge_noexist`, 405 shows `setting_recharge_novalid` and 407 shows `setting_recharge_passerror`. Each is only a toast. The fields keep their text and focus stays where it was. After a wrong password the rejected password is still in the field and the cursor may not be there, so correcting it takes several taps. The local validation works the same way: an empty card id produces `setting_recharge_sid_hint`, but focus does not move to the card id field.

The validation is what both entry points must share. So I pull the body of the `recharge_btn` case out into a private `submitRecharge()` method. The button case calls it, and so does a new `TextView.OnEditorActionListener` on `recharge_pass`. The trimming, the order of checks (card id before password) and the hint toasts move over unchanged. The existing comment about whitespace-only text counting as empty moves with them, so it stays true. The comment left in `onClick` then says that only the button is handled there and that the keyboard path goes through the same method.

I considered adding a second branch inside `onClick` and calling it with `recharge_btn` as the view from the editor listener. That would fake a click and tie the keyboard path to the button's id. A named method is clearer and costs nothing. I also considered `performClick()` on the button from the editor listener. That works, but it hides the intent, and it would also fire any click sound or accessibility event meant for a real tap.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key, which arrives with an event and usually an `IME_NULL` action. For enter I only act on `ACTION_DOWN`. Otherwise the down and up events would each submit, and the card would be sent twice. In all these cases the listener returns true, so the framework does not also do its default action. Any other action returns false and keeps its default behaviour, such as moving to the next field. To make the done key actually appear, `findViewById` sets `IME_ACTION_DONE` on `recharge_pass` right after binding it. This only has an effect if the field is single-line, which a password field in `activity_recharge` probably is; that still has to be checked in the layout. If the layout already sets imeOptions on that field, this call overrides them. That is acceptable because done is the action we want there.

For focus I add a small helper, `focusField(EditText field, boolean clear)`. It can clear the field through `getText().clear()`, then requests focus and selects all of the text. Selecting everything means that when the text is kept, the next keystroke replaces it. That suits a card id the server says does not exist: the user will usually retype it, but can still move the cursor to fix one digit. Clearing is for the password after a 407. A password field masks its text, so partial editing is pointless and showing a selection of dots helps nobody. When the helper is called on an empty field, select-all has nothing to select, so it is harmless.

In `submitRecharge`, the empty card id branch now focuses `recharge_sid` after its toast, and the empty password branch focuses `recharge_pass`. Neither clears anything, because the fields are already empty apart from possible whitespace. In the callback, 400 and 405 focus `recharge_sid` with its text kept and selected, and 407 clears and focuses `recharge_pass`. I leave 406 alone. Its string is `setting_recharge_passd`, and from the code alone I cannot tell which field that status points at. A toast-only reply is better than sending the user to the wrong field. The 200 branch still shows the message with the balance appended and calls `finish()`. The final else and the null-result branch still show `setting_recharge_fail` with no focus change.

The keyboard has to go away once input passes validation. Otherwise the toasts, and the screen closing on success, happen under an open keyboard. `hideKeyboard()` gets the `InputMethodManager` from `mContext` and hides the soft input using the window token of `getCurrentFocus()`. If there is no manager or no focused view it does nothing. It is called in `submitRecharge` just before `recharge()`, so it only runs for input that will actually be sent. A failed local check keeps the keyboard open, which is right because the user is about to type. After a server rejection, `requestFocus` does not force the keyboard back open. The user taps the already-focused field, or the keyboard returns by itself on some devices. I prefer that to popping the keyboard up unasked over a toast.

What the server receives does not change. `recharge()` builds the same `TreeMap` with `userId`, `sid` and `pass`, uses the same `requestUrl` resource id and parser, and the `ok` flag is still ignored. Only the way the user reaches `recharge()`, and what happens to focus afterwards, changes.

Two examples. Take a card id of "   " and a password of "abc", submitted with the button while the cursor is in the password field. Today `sid` trims to "" and the `setting_recharge_sid_hint` toast shows while the cursor stays in the password field. With the change the same toast shows and the cursor moves into the card id field, with its whitespace selected. Now take a card id "1234" and a password "9999" that the server answers with status 407, submitted by pressing done on the keyboard. Today done does not submit at all. With the change it submits, the keyboard closes, the `setting_recharge_passerror` toast appears, the password field is emptied and focused, and "1234" stays in the card id field.

One edge case is a callback that arrives after the user has left with the title bar's back button. Then `focusField` touches views of a finished activity. Calling `requestFocus` and `selectAll` on a detached view does nothing harmful, and the toast path already ran in that situation before this change, so I add no extra guard.

The class header comment describes the click path, so it has to mention the keyboard action, the focus moves and the keyboard hiding. Otherwise it would be out of date.

For tests, the settings test that opens this screen from `R.id.recharge_rl` is the natural place. It should check three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the password field, with both fields filled, sends a request just as a button click does. An empty or whitespace-only card id leaves `recharge_sid` focused and sends nothing. A 407 reply leaves `recharge_pass` empty and focused while the card id keeps its text. A check that a hardware enter sends exactly one request per key press would guard the down/up handling.

@@ -2,16 +2,23 @@
  * Redeems a recharge card for the signed-in user. BaseActivity hooks split the setup:
  * loadViewLayout sets the layout and context, findViewById binds the two inputs, the button and
  * the title bar, processLogic loads userId from shared preferences, and setListener wires the
- * button. A click validates the card id and password, then recharge sends them with the userId and
- * maps the server status to a toast, closing the screen only on success.
+ * button and the password field's keyboard action. A click or the keyboard's done/go/enter
+ * validates the card id and password, moving the cursor to the first empty one. Valid input hides
+ * the soft keyboard, then recharge sends it with the userId and maps the server status to a toast,
+ * closing the screen only on success. A card the server rejects (400, 405) is selected in its
+ * field, and a wrong password (407) is cleared, with the cursor placed in that field to fix it.
  */
 package com.gallelor.android.ActiveMeeting7;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.lanrator.parser.RechargeParser;
@@ -36,19 +43,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the recharge button is handled; inputs are trimmed first, so whitespace-only text
-		// counts as empty, and the card id is checked before the password.
+		// Only the recharge button is handled here; the password field's keyboard action goes
+		// through the same submitRecharge path.
 		switch (v.getId()) {
 			case R.id.recharge_btn:
-				sid = recharge_sid.getText().toString().trim();
-				pass = recharge_pass.getText().toString().trim();
-				if (sid == null || "".equals(sid)) {
-					CommonUtil.showToast(mContext, getString(R.string.setting_recharge_sid_hint), Toast.LENGTH_LONG);
-				} else if (pass == null || "".equals(pass)) {
-					CommonUtil.showToast(mContext, getString(R.string.setting_recharge_pass_hint), Toast.LENGTH_LONG);
-				} else {
-					recharge();
-				}
+				submitRecharge();
 				break;
 		}
 	}
@@ -57,6 +56,8 @@
 	protected void findViewById() {
 		recharge_sid = (EditText) findViewById(R.id.recharge_sid);
 		recharge_pass = (EditText) findViewById(R.id.recharge_pass);
+		// Show a done key on the password field so the card can be submitted from the keyboard.
+		recharge_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		recharge_btn = (Button) findViewById(R.id.recharge_btn);
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		initTitle();
@@ -79,6 +80,22 @@
 	@Override
 	protected void setListener() {
 		recharge_btn.setOnClickListener(this);
+		recharge_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/go from the soft keyboard, or enter from a hardware keyboard (key down only, so
+				// one press submits once), works like the button; other actions keep their default.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRecharge();
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 	private void initTitle() {
@@ -93,6 +110,40 @@
 			}
 
 		});
+	}
+
+	private void submitRecharge() {
+		// Inputs are trimmed first, so whitespace-only text counts as empty, and the card id is
+		// checked before the password; the first empty field takes the focus.
+		sid = recharge_sid.getText().toString().trim();
+		pass = recharge_pass.getText().toString().trim();
+		if (sid == null || "".equals(sid)) {
+			CommonUtil.showToast(mContext, getString(R.string.setting_recharge_sid_hint), Toast.LENGTH_LONG);
+			focusField(recharge_sid, false);
+		} else if (pass == null || "".equals(pass)) {
+			CommonUtil.showToast(mContext, getString(R.string.setting_recharge_pass_hint), Toast.LENGTH_LONG);
+			focusField(recharge_pass, false);
+		} else {
+			hideKeyboard();
+			recharge();
+		}
+	}
+
+	private void focusField(EditText field, boolean clear) {
+		// Clearing drops the rejected text; otherwise the whole text is selected so typing replaces it.
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void recharge() {
@@ -127,12 +178,17 @@
 						finish();
 					} else if (400 == status) {
 						CommonUtil.showToast(mContext, getString(R.string.setting_recharge_noexist), Toast.LENGTH_LONG);
+						// The card id was rejected: keep it but select it for retyping.
+						focusField(recharge_sid, false);
 					} else if (405 == status) {
 						CommonUtil.showToast(mContext, getString(R.string.setting_recharge_novalid), Toast.LENGTH_LONG);
+						focusField(recharge_sid, false);
 					} else if (406 == status) {
 						CommonUtil.showToast(mContext, getString(R.string.setting_recharge_passd), Toast.LENGTH_LONG);
 					} else if (407 == status) {
 						CommonUtil.showToast(mContext, getString(R.string.setting_recharge_passerror), Toast.LENGTH_LONG);
+						// A masked password cannot be edited sensibly, so the wrong one is cleared.
+						focusField(recharge_pass, true);
 					} else {
 						CommonUtil.showToast(mContext, getString(R.string.setting_recharge_fail), Toast.LENGTH_LONG);
 					}
